A FunctionCall records where it is used through six separate single-valued UsedIn references (Function, JobComponent, Derivation, FilterConstraint, ParameterVal, JobDef). Code that wants to know "what is this call used in" has to try all six getters one by one, and code that moves a call to a new user has to null out each of the other five by hand or risk leaving a stale one set. FunctionCall should offer one way to ask for the object it is used in, and one way to clear every UsedIn reference at once.

Today each UsedIn reference has its own getter and setter, and each one simply forwards to eGet or eSet with the matching IxraNiaPackage feature. The comment above getUsedIn_Function says that setting one reference leaves the others as they are and that nothing limits how many are set at once. That is accurate, but it leaves callers with two chores. To find the user of a call, they need a chain of six null checks. To reassign a call from a Derivation to a FilterConstraint, they must remember to null the Derivation as well as setting the new reference. Otherwise the call ends up claiming two users.

I want two operations on the implementation. getUsedIn returns the first UsedIn reference that is set, as an EObject, or null if none is. clearUsedIn sets all six back to null. Both belong to this class's own job, which is tracking where a call lives. They build on the same reflective access the accessors already use.

Both operations need the same six features in the same order, so I put them in one private helper, usedInFeatures. It returns an EStructuralFeature array built from IxraNiaPackage.eINSTANCE. The order follows the order of the accessors in the file: Function, JobComponent, Derivation, FilterConstraint, ParameterVal, JobDef. That order also decides which reference wins when more than one is set. I spell this out in the javadoc of getUsedIn, because nothing in the class stops several from being set.

An alternative would be to call the six typed getters directly inside getUsedIn. That repeats the list twice, once for reading and once for clearing, and the two lists could drift apart. A loop over one array of features keeps a single source of truth. It also matches the reflective style of every other method here. I keep the loop index-based with no generics, because the file uses raw EList and I do not want to change its style.

Clearing uses eSet(feature, null), which is exactly what setUsedIn_X(null) already does for each reference. Any inverse or bookkeeping that EMF performs on those single-valued references therefore happens just as it would through the typed setters. I deliberately do not use eUnset. That call could behave differently from the existing setters for features with defaults, and I want clearUsedIn to equal six calls to the existing setters with null. I leave getExecutes_Function, getCallContext and Has_ParameterVal alone, since they are not UsedIn references.

Nothing existing changes behaviour. The typed accessors stay as they are, and the factory still builds a call with new FunctionCallImpl(). The new methods live on the implementation, so the FunctionCall interface is untouched and no other implementation is forced to change. The return type is EObject, which needs an import alongside EStructuralFeature. Function, JobComponent and the other types are probably EMF model objects and therefore EObjects, so the cast in getUsedIn is safe. The header comment and the comment on getUsedIn_Function both describe the UsedIn references, and I extend both to mention the new lookup and clearing so they stay accurate.

Here are two examples. First, a fresh call with nothing set. Today a caller gets null from all six getters and must check each one. With the change, getUsedIn returns null after six eGet calls, and clearUsedIn leaves every reference null. Second, a call with UsedIn_Derivation set to some Derivation d and UsedIn_JobDef set to some JobDef j. getUsedIn checks Function and JobComponent, finds them null, and returns d, because Derivation comes before JobDef. After clearUsedIn, getUsedIn_Derivation and getUsedIn_JobDef both return null, and getUsedIn returns null.

A test should create a call through the factory and check that getUsedIn is null when nothing is set. It should set each UsedIn reference on its own and check that getUsedIn returns that exact object. It should set two references and check that the one earlier in the documented order wins. It should call clearUsedIn and check that all six typed getters return null while Executes_Function and CallContext keep their values.

@@ -3,7 +3,7 @@
  * CallContextEnum and a list of ParameterVal objects. It also holds six separate single-valued
  * UsedIn references: a Function, a JobComponent, a Derivation, a FilterConstraint, a ParameterVal
  * and a JobDef. Each accessor forwards to reflective eGet or eSet with the matching IxraNiaPackage
- * feature.
+ * feature. getUsedIn and clearUsedIn read or reset all six UsedIn references at once.
  */
 package IxraNia.impl;
 
@@ -19,6 +19,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class FunctionCallImpl extends AssociativeObjectImpl implements FunctionCall {
 	protected FunctionCallImpl() {
@@ -63,7 +65,8 @@
 
 	/**
 	 * Each UsedIn reference is stored on its own, and setting one leaves the others as they are.
-	 * This class does not limit how many of them are set at once.
+	 * This class does not limit how many of them are set at once; use getUsedIn to find the first
+	 * one that is set and clearUsedIn to reset all of them before assigning a new user.
 	 */
 	public Function getUsedIn_Function() {
 		return (Function)eGet(IxraNiaPackage.eINSTANCE.getFunctionCall_UsedIn_Function(), true);
@@ -112,4 +115,43 @@
 	public void setUsedIn_JobDef(JobDef newUsedIn_JobDef) {
 		eSet(IxraNiaPackage.eINSTANCE.getFunctionCall_UsedIn_JobDef(), newUsedIn_JobDef);
 	}
+
+	/**
+	 * Returns the object this call is used in. The UsedIn references are checked in the order
+	 * Function, JobComponent, Derivation, FilterConstraint, ParameterVal, JobDef, and the first one
+	 * that is set is returned. Returns null when none of them is set.
+	 */
+	public EObject getUsedIn() {
+		EStructuralFeature[] features = usedInFeatures();
+		for (int i = 0; i < features.length; i++) {
+			Object value = eGet(features[i], true);
+			if (value != null) {
+				return (EObject)value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every UsedIn reference to null, so a call can be moved to a new user without an earlier
+	 * one staying in place.
+	 */
+	public void clearUsedIn() {
+		EStructuralFeature[] features = usedInFeatures();
+		for (int i = 0; i < features.length; i++) {
+			eSet(features[i], null);
+		}
+	}
+
+	private EStructuralFeature[] usedInFeatures() {
+		IxraNiaPackage pkg = IxraNiaPackage.eINSTANCE;
+		return new EStructuralFeature[] {
+			pkg.getFunctionCall_UsedIn_Function(),
+			pkg.getFunctionCall_UsedIn_JobComponent(),
+			pkg.getFunctionCall_UsedIn_Derivation(),
+			pkg.getFunctionCall_UsedIn_FilterConstraint(),
+			pkg.getFunctionCall_UsedIn_ParameterVal(),
+			pkg.getFunctionCall_UsedIn_JobDef()
+		};
+	}
 } //FunctionCallImpl
